Splitting an app entry into its package and activity parts treats the divider resource as a regular expression, though the check before it looks for the divider as plain text. If the divider ever holds a pattern character, entries split in the wrong places and installed-app checks, icons and launches use the wrong names. The divider should always be matched literally.

getPackageName and getActivityName first test the entry with contains, which treats the divider as literal text. They then cut it with String.split, which compiles the divider as a regular expression. For a plain divider the two agree. For a divider holding a character such as a vertical bar or a dot, they do not. Take a divider of "|" and the entry "com.a|com.a.Main". contains is true, but split("|") matches the empty string, so the entry breaks into single characters. getPackageName returns "c" and getActivityName returns "o". After the fix they return "com.a" and "com.a.Main". These two methods feed isPackageInstalled, getAppIcon and, in other classes, the launch code and the added-package lookups, so one wrong split spreads through all of them.

Quoting the pattern would also work, but it keeps the split and needs a new import. Finding the divider with indexOf and cutting with substring matches it exactly as contains already does, and needs nothing beyond String. I read the divider once into a local in each method instead of looking it up two or three times. The comments that now speak of regular expressions and of split indices become false, so I rewrite them.

Callers must get the same results they get today for ordinary dividers, so I follow split's behaviour case by case. getPackageName returns the whole entry when there is no divider. Otherwise it returns the text before the first divider. That text is empty when the entry starts with the divider or is exactly the divider, as the old code gave. split's element 1 is the text between the first and second divider, not everything after the first. So getActivityName takes the text up to the next divider, or to the end of the entry.

That matches the old results in every case. "pkg<d>" gives an empty activity, as before. "a<d><d>b" gives empty, matching split's empty middle element. "pkg<d>act<d>" gives "act", because split drops trailing empties. "<d>act" gives "act". The ArrayIndexOutOfBoundsException handling is no longer needed, because substring is only called with indices derived from indexOf and the entry's length. A test should cover these cases with both a plain divider and one made of pattern characters.

@@ -157,18 +157,15 @@
 	 * @return パッケージ名
 	 */
 	public static String getPackageName(String pkg) {
-		// String.split treats the divider resource as a regular expression. An entry without the
-		// divider is returned whole; an entry that is exactly the divider splits to an empty
-		// array, index 0 throws, and the result is empty.
-		String result = pkg;
-		try {
-			if (pkg.contains(HomeLauncherActivity.getStringRes(R.string.application_divider))) {
-				result = pkg.split(HomeLauncherActivity.getStringRes(R.string.application_divider))[0];
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			result = "";
-		}
-		return result;
+		// The divider resource is matched as plain text. An entry without the divider is returned
+		// whole; otherwise the text before its first occurrence is returned, which is empty when
+		// the entry starts with the divider or is exactly the divider.
+		String divider = HomeLauncherActivity.getStringRes(R.string.application_divider);
+		int index = pkg.indexOf(divider);
+		if (index < 0) {
+			return pkg;
+		}
+		return pkg.substring(0, index);
 	}
 
 	/**
@@ -177,20 +174,20 @@
 	 * @return アクティビティ名
 	 */
 	public static String getActivityName(String pkg) {
-		// Returns the text after the first divider, or empty otherwise: a package followed by the
-		// divider and nothing more splits to one element, so index 1 throws and the catch gives
-		// empty.
-		String result = "";
-		try {
-			if (pkg.contains(HomeLauncherActivity.getStringRes(R.string.application_divider))) {
-				if (pkg.split(HomeLauncherActivity.getStringRes(R.string.application_divider))[1].length() > 0) {
-					result = pkg.split(HomeLauncherActivity.getStringRes(R.string.application_divider))[1];
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			result = "";
-		}
-		return result;
+		// Returns the text between the first divider and the next one, or the end of the entry,
+		// matching the divider as plain text; an entry without the divider, or with nothing after
+		// it, gives empty.
+		String divider = HomeLauncherActivity.getStringRes(R.string.application_divider);
+		int start = pkg.indexOf(divider);
+		if (start < 0) {
+			return "";
+		}
+		start += divider.length();
+		int end = pkg.indexOf(divider, start);
+		if (end < 0) {
+			end = pkg.length();
+		}
+		return pkg.substring(start, end);
 	}
 	
 	/**
